The activation report is sent at most once per install, but the "already activated" preference is written the moment the request starts, whatever its result. If the first report fails, for example because the device is offline on first launch, that install is never reported. Callers should be able to ask for the install to count as activated only after the server accepts the report, so that a failed report is tried again on a later launch. Existing callers must keep today's behaviour. Repeated calls while a report is still pending must not send duplicate reports.

Today `activate` reads two markers. The first is the shared preference `one_app_activate` with the value "1". The second is the older file whose name comes from `MD5Utils.encrypt(File_flag)` and whose decrypted content must equal `ACTIVATE_FLAG`. When neither marker is there, it builds an `ActivateRequest`, starts it through `ActivateModel.executeTask()`, and on the next line calls `writeActivate`. The callback does nothing except log success or failure. Because the preference is written before the result is known, `onFail` has no way to undo it. A report that fails is therefore lost for that install. The header comment says as much.

The obvious fix would be to move `writeActivate` into `onSuccess` for everyone. That would silently change what every existing caller gets. Some hosts may rely on the current fire-once behaviour, for example to avoid sending a report on every launch while the endpoint is down. So I want the stricter behaviour as an opt-in. I'll add an overload `activate(Activity, boolean markOnSuccess)` and make the one-argument `activate(Activity)` delegate to it with `false`. The existing signature stays, its behaviour stays, and the boolean reads clearly at the call site. I'm not adding a settings key or a new stored value. The preference name and its "1" value stay exactly as they are, because saved data already depends on them.

In the new path, when `markOnSuccess` is true, nothing is written before the request starts. In `onSuccess` the preference is written, so the next `newActivateCheck` returns true. In `onFail` nothing is written, so the next launch sees neither marker and sends the report again. When `markOnSuccess` is false, `writeActivate` still runs right after `executeTask()` as it does today. The callback does not write in that case, so the preference is not written twice.

Deferring the write opens a gap. While the request is in flight the preference is still empty. A second call to `activate` in that window, say from a second activity's `onCreate` or a quick restart of the launching activity, would pass both checks and send a second report. In the default mode this can't happen, because the write is synchronous. So I'll add a static `volatile boolean reportPending` that is only used when `markOnSuccess` is true. It is set just before the request is built and cleared in both `onSuccess` and `onFail`. A call that finds it set logs and returns without sending anything. This guard is part of the same feature: without it, "write only on success" would turn into "may report twice".

The check-then-set on `reportPending` is not atomic. `activate` takes an `Activity` and is probably called from lifecycle code on the main thread, so a plain volatile flag is enough and a lock would be overkill. If the callback ever never fires, the flag stays set for the rest of the process. That only delays a retry until the next launch, because the flag is not persisted, so it fails safe.

The old-marker branch is untouched. When only the old file marker exists, the preference is still written immediately without a report, and none of the new logic runs on that path. The case where both markers are absent is the only one that changes, and only in the new mode. The decryption-failure path in `oldActivateCheck` still counts as "no old marker", so in the new mode such an install gets reported and then marked on success. That matches what happens today, except that the mark now waits for the result.

`onSuccess` calls `writeActivate(activity)` later, so the anonymous callback captures `activity` and `markOnSuccess`. Both parameters of the new overload are declared `final` so this compiles on older Java levels too. The activity might be finishing by the time the response arrives. `SharedPreferenceDataUtil.putStringValue` is probably backed by the context's shared preferences, which stay usable after finish. I'd still like to check that, but it is the same call the default path already makes.

An example. On a first launch with no preference and no old file, suppose the request fails. Today the preference holds "1" after the call, and the next launch sends nothing. With `activate(activity, true)`, the preference is still empty after `onFail`, `reportPending` is back to false, and the next launch sends the report again. If that one succeeds, `onSuccess` writes "1", and later launches skip the request. With `activate(activity)` or `activate(activity, false)`, the first example behaves exactly as today.

A second example covers the guard. Call `activate(activity, true)` twice in a row before any response arrives. The first call sets `reportPending` and starts one request. The second call finds both markers absent but `reportPending` true, so it logs "上报接口请求进行中" and returns. Exactly one request is sent. Under the default mode, two back-to-back calls send one request, because the first call already wrote the preference.

Tests should pin down four things. The one-argument method writes the preference even when the callback reports failure. With `markOnSuccess` true, a failure leaves the preference unset and a success sets it to "1". A second call while a report is pending sends no request. The old-marker-only case still writes the preference without sending anything in both modes. The header comment also has to change, since it currently says the preference is always written at once.

@@ -1,9 +1,12 @@
 /*
  * Reports an app activation to the server at most once per install, using two markers: a
  * shared-preference value one_app_activate equal to "1", and an older file whose content decrypts
- * to ACTIVATE_FLAG. When neither marker is found, it sends an ActivateRequest and writes the
- * preference at once, without waiting for the result, so a failed request is not retried on a
- * later launch. When only the old file marker exists, it just writes the preference, carrying the
+ * to ACTIVATE_FLAG. When neither marker is found, it sends an ActivateRequest. By default it writes
+ * the preference at once, without waiting for the result, so a failed request is not retried on a
+ * later launch. Callers can instead ask for the preference to be written only after the report
+ * succeeds, in which case a failed report is sent again on a later launch and a second call while
+ * the report is pending sends nothing. When only the old file marker exists, it just writes the
+ * preference, carrying the
  * older state forward without a new report.
  */
 package com.callaren.onegame.handle;
@@ -30,26 +33,57 @@
     private static String File_flag = "r2activateflagsavename";
     private static String ACTIVATE_FLAG = "R2CNACTIVATEFLAG";
 
+    /**
+     * Set while a report sent with markOnSuccess is still waiting for its result, so that a second
+     * call in the same process does not send a duplicate report.
+     */
+    private static volatile boolean reportPending = false;
+
     public static void activate(Activity activity) {
+        activate(activity, false);
+    }
+
+    /**
+     * @param markOnSuccess when true, the preference is written only after the report succeeds,
+     *                      so a failed report is sent again on a later launch; when false, the
+     *                      preference is written as soon as the request is started.
+     */
+    public static void activate(final Activity activity, final boolean markOnSuccess) {
         Boolean newActivate = newActivateCheck(activity);
         Boolean oldActivate = oldActivateCheck(activity);
 
         if ((!newActivate) && (!oldActivate)) {
+            if (markOnSuccess) {
+                if (reportPending) {
+                    MrLogger.d("上报接口请求进行中");
+                    return;
+                }
+                reportPending = true;
+            }
             ActivateRequest request = new ActivateRequest(activity);
             ActivateModel model = new ActivateModel(null, request);
             model.setCallback(new MrCallback<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData model) {
                     MrLogger.d("上报接口请求成功");
+                    if (markOnSuccess) {
+                        writeActivate(activity);
+                        reportPending = false;
+                    }
                 }
 
                 @Override
                 public void onFail(MrError error) {
                     MrLogger.d("上报接口请求失败");
+                    if (markOnSuccess) {
+                        reportPending = false;
+                    }
                 }
             });
             model.executeTask();
-            writeActivate(activity);
+            if (!markOnSuccess) {
+                writeActivate(activity);
+            }
         } else if (oldActivate && (!newActivate)) {
             writeActivate(activity);
         }
